The attachments test builds the file list, the launch intent and the screen inline, then digs each row's name and each tap's started intent out by hand. Because of this it is hard to add a second case. It also quietly checks less than its header promises: it claims to check both rows and their order, but only row 1's name is asserted. Nothing confirms that tapping row 0 opens row 0's own file. I want the shared setup and row handling written once, the first row's name checked, and a case that proves a tap on the first row opens the first file.

Today the single test, listsTheFilesAndOpensOne, does everything in one method. It loops over two names to build AttachmentFile objects with setFile and setUrl. It wraps them in an Intent under the "files" extra and builds a MultipleAttachmentsActivity through Robolectric. Then it reads row 1's name by casting the result of findViewById(R.id.txt_attachment_name) on list.getChildAt(1) to TextView, taps that row, and pulls the next started intent from shadowOf(activity). The only row name asserted is "passport.jpg" at position 1. The header comment says the test checks both rows and their order, and one position cannot show order: if the adapter listed passport.jpg twice, or dropped the first file and duplicated the second, the count of 2 and the row-1 check would both still pass.

A tap has the same gap. The test taps only the last row. An adapter that bound every click to the last file, or to a captured loop variable left at the final item, would produce exactly the intent the test expects, "http://127.0.0.1:1/files/passport.jpg". A tap on row 0 has to be checked to rule that out. Copying the twelve lines of setup into a second method would be the obvious way to do it, and that duplication is what I want to avoid.

So I am pulling the repeated pieces into small private helpers. launch takes the names in order, builds one AttachmentFile per name with its URL under a shared base constant, puts the list under "files" and returns the set-up activity. nameAt returns the text of a row's attachment name view. openRow taps a row, reads the next started intent, asserts that it targets WebViewClassActivity, and returns it so each caller can check the "file" extra against its own expectation. With these in place the main test reads as a sequence of claims: two rows, transcript.pdf at 0, passport.jpg at 1, and a tap on 1 opens the viewer for passport.jpg. The rest of it, building the viewer from the captured intent, pressing the dialog's cut image, idling the main looper and asserting isFinishing, stays exactly as it is.

I considered a parameterised test over both rows, but the two cases are not symmetric. Only the row-1 case goes on to run the viewer and close it through the dialog, and dragging that through a parameter would make the dialog check harder to read. A second plain test method that opens row 0 and checks its URL is shorter and says what it means.

The target-class assertion now lives inside openRow. That keeps it for every tap rather than only the one the original test made, so no check is lost. The "file" extra check stays at the call site. The original comment explains it as "the tapped file's URL unchanged", and each test knows which file it tapped. The extra key "files", the URL shape and the order of names passed in are the same as before. I am keeping the literal expected URL in the first test so that the check is still against a spelled-out string. The new case compares against the base constant joined with "transcript.pdf", which is "http://127.0.0.1:1/files/transcript.pdf", the same value setUrl received.

Take the names transcript.pdf then passport.jpg. Today, an adapter that showed passport.jpg in both rows passes the test: row 1 reads "passport.jpg" and the count is 2. With the new assertions, nameAt(list, 0) returns "passport.jpg" where "transcript.pdf" is expected, and the test fails. Likewise, an adapter whose click handler always opened the last file passes today. Under the new case, openRow(activity, list, 0) returns an intent whose "file" extra is "http://127.0.0.1:1/files/passport.jpg" rather than the transcript URL, and the test fails.

The helpers are static where they need no test state. laidOut and dialogWith come from PortalTest, and I only call laidOut from the test bodies, in the same way as now. No new imports are needed: Intent, TextView, RecyclerView, ArrayList, RuntimeEnvironment, Robolectric and shadowOf are already imported. Each test gets a fresh Robolectric environment, so the second test's started-activity queue is its own.

Finally, the header comment describes a single test that taps the second row. I am extending it to mention the first-row case, so it matches what the file now checks.

@@ -2,7 +2,8 @@
  * Starts the attachments screen with two files passed as a parcelable list and checks both rows
  * and their order. It then taps the second row, runs the file viewer that tap starts, and closes
  * that viewer through its dialog's cut image. The viewer intent is read from the activity's
- * recorded started activities, so the test builds the viewer itself.
+ * recorded started activities, so the test builds the viewer itself. A second case taps the first
+ * row and checks that it opens the first file, not the last one listed.
  */
 package com.galnevo.converge.chat;
 
@@ -36,30 +37,21 @@
 @Config(application = Application.class)
 public class AttachmentsTest extends PortalTest {
 
+    private static final String FILES_URL = "http://127.0.0.1:1/files/";
+
     /** A chat message's attachments: every file is listed, a tap opens it, and closing the viewer closes its screen too. */
     @Test
     public void listsTheFilesAndOpensOne() {
-        ArrayList<AttachmentFile> files = new ArrayList<>();
-        // Order matters: row 1 must show the second name, passport.jpg.
-        for (String name : new String[]{"transcript.pdf", "passport.jpg"}) {
-            AttachmentFile file = new AttachmentFile();
-            file.setFile(name);
-            file.setUrl("http://127.0.0.1:1/files/" + name);
-            files.add(file);
-        }
-        // The list goes in under the extra key "files".
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MultipleAttachmentsActivity.class)
-                .putParcelableArrayListExtra("files", files);
-        MultipleAttachmentsActivity activity = Robolectric.buildActivity(MultipleAttachmentsActivity.class, in).setup().get();
+        // Order matters: row 0 must show transcript.pdf and row 1 the second name, passport.jpg.
+        MultipleAttachmentsActivity activity = launch("transcript.pdf", "passport.jpg");
         assertNull(activity.getSupportActionBar()); // its own Attachments header is its one bar
         RecyclerView list = laidOut(activity.findViewById(R.id.rv_attachments));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("passport.jpg", ((TextView) list.getChildAt(1).findViewById(R.id.txt_attachment_name)).getText().toString());
-        list.getChildAt(1).performClick();
+        assertEquals("transcript.pdf", nameAt(list, 0));
+        assertEquals("passport.jpg", nameAt(list, 1));
         // The tap is checked through the next started intent: its target class, and its "file"
         // extra, which must be the tapped file's URL unchanged.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewClassActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, list, 1);
         assertEquals("http://127.0.0.1:1/files/passport.jpg", next.getStringExtra("file"));
         WebViewClassActivity viewer = Robolectric.buildActivity(WebViewClassActivity.class, next).setup().get();
         dialogWith(R.id.img_dialog_resume_template_cut).findViewById(R.id.img_dialog_resume_template_cut).performClick();
@@ -67,4 +59,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing()); // so the attachments list shows again, not an empty screen
     }
+
+    /** A tap on the first row opens that row's own file, not whichever file was listed last. */
+    @Test
+    public void opensTheFirstFileFromTheFirstRow() {
+        MultipleAttachmentsActivity activity = launch("transcript.pdf", "passport.jpg");
+        RecyclerView list = laidOut(activity.findViewById(R.id.rv_attachments));
+        Intent next = openRow(activity, list, 0);
+        assertEquals(FILES_URL + "transcript.pdf", next.getStringExtra("file"));
+    }
+
+    /** Starts the attachments screen with one file per name, in order, under the extra key "files". */
+    private static MultipleAttachmentsActivity launch(String... names) {
+        ArrayList<AttachmentFile> files = new ArrayList<>();
+        for (String name : names) {
+            AttachmentFile file = new AttachmentFile();
+            file.setFile(name);
+            file.setUrl(FILES_URL + name);
+            files.add(file);
+        }
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MultipleAttachmentsActivity.class)
+                .putParcelableArrayListExtra("files", files);
+        return Robolectric.buildActivity(MultipleAttachmentsActivity.class, in).setup().get();
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_attachment_name)).getText().toString();
+    }
+
+    /** Taps a row and returns the intent it started, after checking that it targets the file viewer. */
+    private static Intent openRow(MultipleAttachmentsActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewClassActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
